When the refresh dialog reports "Found N new wallpapers!", tapping OK only closes it. The grid stays wherever the user had scrolled, so they have to scroll back up by hand to find what just arrived. After a check that found new wallpapers, confirming the dialog should also bring the grid back to its first item. When nothing new was found, the dialog should behave as it does today.

When a load finishes, `update` reuses the loading dialog that is still showing. It switches the dialog to the success type and sets a text built from `status.getNewWallpaperCount()`. A count of zero or less gives "No new wallpaper at the moment!". Any other count gives "Found " + count + " new wallpapers!". The confirm listener is always set to null. With a null listener, SweetAlertDialog simply dismisses itself on OK. Nothing tells the grid that the user just asked to see fresh content. If the user had scrolled deep into the grid before the refresh, the new wallpapers stay out of view after OK.

I want confirming the dialog to scroll the grid back to position 0, but only when the count is positive. A user who is told nothing new arrived has no reason to lose their place. I keep the decision in `update`, where the count is already read, by storing it once in a final local. That local then drives both the text and the choice of listener. The listener itself goes in a small private helper next to `createProvider`, which already returns callbacks for the grid. That keeps the anonymous class out of the long `update` body. I use `smoothScrollToPosition(0)` so the motion shows the grid returning to its start. I considered scrolling automatically as soon as the load finishes. I reject that because it would move the grid under the user's finger while the modal dialog still covers it. Tying the scroll to the explicit OK is less surprising.

Once a non-null confirm listener is set, the library calls it instead of dismissing on its own, as it probably does by default. The helper therefore has to call `dismissWithAnimation()` itself, or the dialog would stay up. The listener runs later, when the user taps. By then the view may have been destroyed, so the helper checks that `gridView` is non-null and that it has items before scrolling. The 1500 ms `AdRefreshRunnable` post and the ad logic stay exactly as they are. The comment that says the dialog is switched "with no extra confirm action" becomes false and needs rewording.

Two examples. With `getNewWallpaperCount()` returning 3, the text stays "Found 3 new wallpapers!". Today OK just closes the dialog. Afterwards OK closes it with the animation and the grid scrolls smoothly to item 0. With a count of 0, the text stays "No new wallpaper at the moment!" and the listener stays null. OK closes the dialog and the scroll position is untouched, as before.

A test should drive `update` with a non-loading `FetchStatus` while the dialog is showing and check three things. A positive count should install a listener that dismisses the dialog and scrolls the grid to position 0. A count of zero or less should leave the listener null. Running the listener after `gridView` is gone, or when the grid is empty, should only dismiss the dialog and not throw.

@@ -157,6 +157,24 @@
         return new WallpaperClickHandler(this);
     }
 
+    /**
+     * Confirm action of the "Done!" dialog when new wallpapers were found:
+     * close the dialog and bring the grid back to its first item.
+     */
+    private SweetAlertDialog.OnSweetClickListener createScrollToNewListener() {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // a non-null confirm listener replaces the default dismiss, so dismiss here
+                sweetAlertDialog.dismissWithAnimation();
+                // the view may be gone by the time the user taps OK
+                if (gridView != null && gridView.getCount() > 0) {
+                    gridView.smoothScrollToPosition(0);
+                }
+            }
+        };
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 triggers a reload; resultCode is not checked. fetcher is created in
@@ -248,20 +266,22 @@
             loadingDialog.show();
 
         } else if (!status.isLoading() && loadingDialog != null && loadingDialog.isShowing()) {
+            final int newCount = status.getNewWallpaperCount();
             String text;
             // A count of zero or less gives the "no new" text; a count of 3 gives "Found 3 new
             // wallpapers!".
-            if (status.getNewWallpaperCount() <= 0) {
+            if (newCount <= 0) {
                 text = "No new wallpaper at the moment!";
             } else {
-                text = "Found " + status.getNewWallpaperCount() + " new wallpapers!";
+                text = "Found " + newCount + " new wallpapers!";
             }
-            // The dialog that is already showing is reused and switched to the success type, with
-            // no extra confirm action.
+            // The dialog that is already showing is reused and switched to the success type. When
+            // new wallpapers were found, confirming also scrolls the grid back to the top;
+            // otherwise there is no extra confirm action.
             loadingDialog.setTitleText("Done!")
                     .setContentText(text)
                     .setConfirmText("OK")
-                    .setConfirmClickListener(null)
+                    .setConfirmClickListener(newCount > 0 ? createScrollToNewListener() : null)
                     .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
 
             //to handle refresh ad
